The menu shows its three entries (signing update, order history, driver fares) exactly the same whether or not the fleet has opened electronic signing. A driver without the permission only finds out by tapping an entry and getting the "not opened" toast, three times over. The entries should look unavailable while the stored enterprise flag is off, and return to normal as soon as it is on. This must also be refreshed whenever the driver comes back to this screen. Tapping a dimmed entry should still show the existing toast, so the driver learns why nothing opens.

Right now the only thing that decides whether an entry does anything is a check inside each click listener. Each of the three listeners calls saveFunctionsInApp.getBooleanFunctionsDefaultClose("isEnterprise"). When that returns false, it shows the toast "該車隊尚未開放電子簽單權限" and returns before startActivity. Nothing about the layout reflects the flag. toSigningUpdatebutton, toHistoryPagebutton and toDriverfarePagebtn are plain ConstraintLayouts whose look never changes, so the screen gives no hint before a tap that all three are locked.

The existing comment explains why the flag is read on every click rather than once in onCreate: the currently stored value should decide. I want the visual state to follow the same principle. Reading the flag once in onCreate and dimming the entries there would go stale. The driver can open another screen, the stored value can change in the meantime (probably through some settings or sync path elsewhere in the app), and the driver comes back to a menu that still looks locked or unlocked from before. So the refresh belongs in onResume. onResume runs after onCreate on first launch and again on every return to the foreground. That covers the initial state and the back-navigation case with one call.

For the look itself, I'll set the alpha of the three entries: a dimmed value while the flag is false, full opacity while it is true. I'll keep both values as private static final floats next to the view fields, so the choice is in one place and reads as intent rather than a bare 0.4f in a method body. The back button is not tied to the flag and keeps its normal look.

The tempting alternative is setEnabled(false) or setClickable(false) on the entries. I'm rejecting it on purpose. A disabled view never delivers the click, so the toast would never show. The driver would see a greyed row that silently ignores taps, which is worse than today's explanation. Changing only the alpha keeps the listeners live. A tap on a dimmed entry still reaches the guard and still shows the same message. The new look is a hint layered on top of the unchanged behaviour.

That also decides the order of truth. The click-time check stays the authority, and the alpha is only presentation. If the flag changes while the screen is in the foreground and no onResume happens, the look can briefly disagree with the stored value, but the click still reads the live value. An entry that looks open cannot launch anything while the flag is false. An entry that still looks dimmed will open once the flag has turned true. I'll extend the existing comment in the first listener to say that the check wins over a possibly stale look.

Since I now need the flag in a fourth place, I'll pull the read into a small private method, isEnterpriseOpened. I'll also put the "check and toast" step into a second method, checkEnterpriseOpened, which returns true when open and otherwise shows the toast and returns false. Each of the three listeners then becomes "if not checkEnterpriseOpened, return". The flag key, the toast text and the early return stay exactly as they are today, and the rule "the same check guards all three entries" becomes literally true rather than true by copy-paste. I keep the key "isEnterprise" and the getBooleanFunctionsDefaultClose call unchanged. The stored setting is untouched, and a missing value still counts as closed, as the method name suggests.

refreshEntryAppearance computes the alpha once from isEnterpriseOpened and applies it to all three ConstraintLayouts. setAlpha is a plain View method, so no new import is needed. The listener bodies keep their Intents as they are. The signing entry still builds its Bundle with "type" set to "replenishment", history still starts OrderRecordAcitvity with no extras, and the fare entry still attaches "lastPage" with the value "EnterpriceSigningTotalFunctions".

Ordering is safe. onCreate sets the layout and calls setViewComponent before onResume can run, so the three fields are assigned by the time refreshEntryAppearance dereferences them. saveFunctionsInApp is injected by the Hilt base before onCreate returns, so onResume can read it just as the click listeners do.

Here are two concrete cases. Suppose the stored flag is false. Today the menu opens with all three rows at normal opacity, and tapping "order history" shows the toast and stays put. With the change, the rows are drawn at alpha 0.4 as soon as the screen resumes, and tapping "order history" still shows the same toast and still stays put. Now suppose the flag is true. Today and afterwards, the rows are at full opacity and tapping the fare row starts DriverFareListActivty with lastPage "EnterpriceSigningTotalFunctions". The only difference is that the alpha is explicitly set to 1 on resume, which matches what a freshly inflated view already has.

There is also the transition case. The flag is false, the driver leaves for another screen, the flag becomes true there, and the driver presses back. onResume runs again, isEnterpriseOpened now returns true, and all three rows return to alpha 1 without recreating the activity. The reverse transition dims them the same way.

Callers are unaffected. OrderReceiveActivity only starts this activity with a plain Intent, and the Hilt component only injects the package-private field, whose name and type I keep. getRequestPermissionList is unchanged. A test should pin down a few things. With the flag false, after onResume the three entries report alpha 0.4, while clicking any of them shows the toast and starts no activity. With the flag true, they report alpha 1 and each click starts its target with the same extras as before. Flipping the flag between two onResume calls should flip the alpha accordingly.

@@ -46,6 +46,14 @@
 
     private ConstraintLayout toSigningUpdatebutton, toHistoryPagebutton, toDriverfarePagebtn;
 
+    /**
+     * Opacity of the three entries while the fleet has not opened electronic signing. The entries
+     * stay clickable so that a tap still explains why nothing opens.
+     */
+    private static final float LOCKED_ENTRY_ALPHA = 0.4f;
+
+    private static final float UNLOCKED_ENTRY_ALPHA = 1f;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +65,15 @@
         setViewComponent();
 
         setBtnEvent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Refreshed on every return to the foreground, because the stored flag may have changed
+        // while another screen was on top.
+        refreshEntryAppearance();
     }
 
     private void setViewComponent(){
@@ -80,11 +97,9 @@
             public void onClick(View v) {
 
                 // The flag is read on every click rather than once in onCreate, so the currently
-                // stored value always decides. The same check guards all three entries.
-                if(!saveFunctionsInApp.getBooleanFunctionsDefaultClose("isEnterprise")){
-
-                    ToastUtil.makeText(EnterpriceSigningTotalFunctionsActivity.this, "該車隊尚未開放電子簽單權限");
-
+                // stored value always decides, even if the dimmed look has not caught up yet. The
+                // same check guards all three entries.
+                if(!checkEnterpriseOpened()){
                     return;
                 }
 
@@ -102,10 +117,7 @@
             @Override
             public void onClick(View v) {
 
-                if(!saveFunctionsInApp.getBooleanFunctionsDefaultClose("isEnterprise")){
-
-                    ToastUtil.makeText(EnterpriceSigningTotalFunctionsActivity.this, "該車隊尚未開放電子簽單權限");
-
+                if(!checkEnterpriseOpened()){
                     return;
                 }
 
@@ -117,10 +129,7 @@
             @Override
             public void onClick(View v) {
 
-                if(!saveFunctionsInApp.getBooleanFunctionsDefaultClose("isEnterprise")){
-
-                    ToastUtil.makeText(EnterpriceSigningTotalFunctionsActivity.this, "該車隊尚未開放電子簽單權限");
-
+                if(!checkEnterpriseOpened()){
                     return;
                 }
 
@@ -131,6 +140,36 @@
     }
 
     /**
+     * Reads the stored "isEnterprise" flag. Returns true when electronic signing is open for the
+     * fleet; otherwise shows the explaining toast and returns false.
+     */
+    private boolean checkEnterpriseOpened(){
+        if(isEnterpriseOpened()){
+            return true;
+        }
+
+        ToastUtil.makeText(EnterpriceSigningTotalFunctionsActivity.this, "該車隊尚未開放電子簽單權限");
+
+        return false;
+    }
+
+    private boolean isEnterpriseOpened(){
+        return saveFunctionsInApp.getBooleanFunctionsDefaultClose("isEnterprise");
+    }
+
+    /**
+     * Dims the three entries while the flag is false and restores them once it is true. Only the
+     * look changes; the listeners still run so that a tap shows the toast.
+     */
+    private void refreshEntryAppearance(){
+        float alpha = isEnterpriseOpened() ? UNLOCKED_ENTRY_ALPHA : LOCKED_ENTRY_ALPHA;
+
+        toSigningUpdatebutton.setAlpha(alpha);
+        toHistoryPagebutton.setAlpha(alpha);
+        toDriverfarePagebtn.setAlpha(alpha);
+    }
+
+    /**
      * Returns a fresh empty list on each call, naming no permissions for this screen.
      */
     @Override
